Registration, SMS login, the login-password reset by SMS and the pay-password reset by SMS each take two calls: one to have a code sent and one to finish with it. The service interface never ties the two together. Their declarations are scattered, the names do not match, and only the pay-password calls take a token. A screen therefore has to know both calls for every case. Callers should be able to treat each of these four operations as one unit, with the related endpoints declared side by side. Existing calls, paths and headers must stay unchanged.

Four operations in this interface follow the same two-step pattern: a request that has an SMS code sent, then a request that finishes the job. Registration uses getRegisterSMSCode and onRegister, and SMS login uses getLoginVerifyCode and verifyLogin. The login-password reset uses getSetPasswordSMSCode and setPasswordByMsg, and the pay-password reset uses getSetPayPwdSMSCode and setPayPasswordByMsg. Nothing in the present declarations says that these are pairs.

The layout hides the pairing. onRegister sits right after onLogin, while getRegisterSMSCode comes much later, just after getRWConfig. setPasswordByMsg follows verifyLogin, while its code request sits next to the pay-password calls. The paths do not help much either: the login code comes from verifyLoginMsg and the login itself goes to verifyMsgLogin, which are the same words in a different order.

The signatures add a second difference. The registration, login and password-reset calls take only a RequestBody, but both pay-password calls also take the Authorization header. A form with a phone field, a code field and a send button would otherwise be the same for all four operations, yet today it has to branch twice: once to pick the code request, and again to pick the finishing call. Nothing stops those two branches from disagreeing, because every code request returns BaseBean<Any> and every body is a plain RequestBody.

I want one value that stands for the whole operation. I add a sealed class, SmsFlow, with two abstract suspend functions, requestCode and submit, and one subtype per operation. A screen receives a flow and calls its two functions, so the pairing is decided once, in the same file that declares the endpoints.

The obvious alternative is to put this logic into UserService as functions with bodies. I reject it because Retrofit implements this interface at runtime. Depending on how the Kotlin compiler is set up for JVM default methods, a function with a body can still appear to Retrofit as an abstract method without an HTTP annotation, and calling it then fails. Keeping the interface to pure declarations avoids any dependence on that setting, and I state the rule in its KDoc.

An enum is the other candidate, but an enum cannot carry a different result type per constant. Registration and SMS login both produce a LoginBean, while the two password resets return an untyped payload. With SmsFlow<T>, submit on SmsFlow.Login returns BaseBean<LoginBean> without a cast, and submit on SmsFlow.LoginPassword returns BaseBean<Any>. I bound T by Any, since every payload type used here is non-null and the bound is also safe if BaseBean itself requires it. I leave T invariant, because declaring it out would only compile if BaseBean were covariant, and I have no reason to rely on that.

The token needs some care. Adding a token parameter to both functions of the base class would make three of the four flows accept a value and silently ignore it. Instead, PayPassword is a class that takes the token in its constructor, and the other three are objects. The need for a token is then visible where the flow is created, and both steps of one flow use the same token. If the token is renewed between the steps, the caller creates a new PayPassword. That costs nothing, because a flow holds no other state.

The token stays nullable, as it is on the two endpoints. PayPassword(null) passes null on, so Retrofit leaves the Authorization header out, which is also what a direct getSetPayPwdSMSCode(body, null) does now. I do not want the flow to be stricter than the calls it wraps.

Two concrete cases show the mapping. Today a registration screen calls getRegisterSMSCode(body), which posts to api/v1/user/preRegist, and later onRegister(body2), which posts to api/v1/user/regist. With the flow, SmsFlow.Register.requestCode(service, body) and SmsFlow.Register.submit(service, body2) send the same two requests. For the pay password with token "abc", PayPassword("abc").requestCode posts to api/v1/user/preSetPayPasswordByMsg and submit posts to api/v1/user/setPayPasswordByMsg, both with Authorization set to "abc".

I also move the eight declarations into one SMS section, each code request directly before the call that finishes it. Declaration order means nothing to Retrofit or to callers, so this only affects the reader. Names, parameters, return types and annotations stay as they are. UserServiceProvider obtains the service through retrofit.create(UserService::class.java), and that keeps working because the interface gains no supertype and no method that is not an endpoint.

Some other calls look related, and I leave them out on purpose. getBankCardAuthorSMSCode and getOldLoginVerifyCode both request a code, but their declarations do not say which call takes that code afterwards. verifyUpLoginUserMsg has an SMS comment but no obvious partner. Guessing a partner would put a wrong pairing into a type that people are meant to trust. Each of the three gets a short KDoc saying why it has no flow, so the omission does not read as an oversight.

Two neighbouring comments are affected. The one on setPasswordByOldPassword refers to setPasswordByMsg as the method above, which reads as the adjacent one, so I point it to the SMS section instead. setPwdByOldPwd loses the neighbour that does the same job by SMS, so its comment now names setPayPasswordByMsg as that variant.

The flow has limits. It does not build the bodies, because this interface gives no field names, so a caller can still hand the body for one step to the other. It also does not check that requestCode ran before submit. A user may reopen a screen and type a code that was sent earlier, so enforcing the order in memory would reject a legitimate attempt. Failures pass through unchanged: an exception from Retrofit reaches the caller, and a BaseBean that reports a failure is returned as it is.

A test should run each of the four flows against a service created by Retrofit and a local mock web server. It should pin the method and path of both steps, check that the body arrives unaltered, and check that Authorization is absent for Register, Login and LoginPassword. For PayPassword it should cover a real token, which must appear on both requests, and null, which must leave the header out. Creating the service in that test with eager validation enabled would also catch any function that lacks an HTTP annotation.

@@ -7,6 +7,11 @@
  * request when it is null; several login, registration and SMS calls declare no header at all.
  * Single results come back wrapped in BaseBean and paged lists in BaseListBean. A non-2xx response
  * makes the suspend call throw instead of returning a wrapper.
+ *
+ * Four operations need an SMS code first: registration, SMS login and the two password resets by
+ * SMS. Their endpoints are declared in pairs in one section of the interface, and SmsFlow at the
+ * end of this file ties each pair together, so that a caller can handle either step without
+ * knowing which endpoints are behind it.
  */
 package com.lantarel.user.biz.service
 
@@ -46,6 +51,10 @@
  * Retrofit builds the implementation at runtime from these annotations, so every method needs an
  * HTTP verb annotation and must be called from a coroutine. The paths have no leading slash, so
  * they resolve relative to the base URL's path rather than replacing it.
+ *
+ * Only endpoint declarations belong in here. Depending on the compiler's JVM default method
+ * setting, Retrofit can take a function with a body for an endpoint that lacks its annotation, so
+ * logic that combines several calls lives outside the interface, as in [SmsFlow].
  */
 interface UserService {
 
@@ -53,9 +62,80 @@
     @POST("api/v1/user/login")
     suspend fun onLogin(@Body request: RequestBody): BaseBean<LoginBean>
 
-    //注册
+    //--------------------------------------------------------------短信验证---------------------------------------
+    // Each code request is followed by the call that finishes the operation. SmsFlow mirrors these
+    // pairs, so a new pair needs a new flow as well.
+
+    /**
+     * **用户设置**
+     * ** 注册短信**
+     *
+     * First step of [SmsFlow.Register]. No token exists at this point, so none is declared.
+     */
+    @POST("api/v1/user/preRegist")
+    suspend fun getRegisterSMSCode(@Body request: RequestBody): BaseBean<Any>
+
+    /**
+     * 注册
+     *
+     * Second step of [SmsFlow.Register].
+     */
     @POST("api/v1/user/regist")
     suspend fun onRegister(@Body request: RequestBody): BaseBean<LoginBean>
+
+    /**
+     * 登陆短信
+     *
+     * First step of [SmsFlow.Login]. The path verifyLoginMsg is easily confused with
+     * verifyMsgLogin, which is the second step.
+     */
+    @POST("api/v1/user/verifyLoginMsg")
+    suspend fun getLoginVerifyCode(@Body request: RequestBody): BaseBean<Any>
+
+    /**
+     * 短信登陆
+     *
+     * Second step of [SmsFlow.Login].
+     */
+    @POST("api/v1/user/verifyMsgLogin")
+    suspend fun verifyLogin(@Body request: RequestBody): BaseBean<LoginBean>
+
+    /**
+     * **用户管理**
+     * ** 设置密码短信**
+     *
+     * First step of [SmsFlow.LoginPassword].
+     */
+    @POST("api/v1/user/preSetPasswordByMsg")
+    suspend fun getSetPasswordSMSCode(@Body request: RequestBody):BaseBean<Any>
+
+    /**
+     * 设置密码
+     *
+     * Second step of [SmsFlow.LoginPassword].
+     */
+    @POST("api/v1/user/setPasswordByMsg")
+    suspend fun setPasswordByMsg(@Body request: RequestBody): BaseBean<Any>
+
+    /**
+     * **用户管理**
+     * ** 交易短信**
+     *
+     * First step of [SmsFlow.PayPassword]. Unlike the other code requests in this section, it
+     * carries the Authorization header.
+     */
+    @POST("api/v1/user/preSetPayPasswordByMsg")
+    suspend fun getSetPayPwdSMSCode(@Body request: RequestBody, @Header("Authorization") token: String?):BaseBean<Any>
+
+    /**
+     * **用户管理**
+     * ** 用户设置忘记交易密码**
+     *
+     * Second step of [SmsFlow.PayPassword], with the Authorization header as well.
+     */
+    @POST("api/v1/user/setPayPasswordByMsg")
+    suspend fun setPayPasswordByMsg(@Body request: RequestBody, @Header("Authorization") token: String?):BaseBean<Any>
+    //--------------------------------------------------------------短信验证---------------------------------------
 
 
     /**
@@ -146,7 +226,12 @@
     @POST("api/v1/user/userAuthorHoldCard")
     suspend fun userAuthorHoldCard(@Body request: RequestBody,@Header("Authorization") token: String?): BaseBean<Any>
 
-    //绑定银行卡短信确认
+    /**
+     * 绑定银行卡短信确认
+     *
+     * Requests a code, but nothing here fixes which call takes that code afterwards, so there is
+     * no [SmsFlow] for it.
+     */
     @POST("api/v1/user/preUserAuthor")
     suspend fun getBankCardAuthorSMSCode(@Body request: RequestBody,@Header("Authorization") token: String?): BaseBean<Any>
 
@@ -202,29 +287,29 @@
     suspend fun updateUserBankInfo(@Body request: RequestBody,@Header("Authorization") token: String?): BaseBean<Any>
     //--------------------------------------------------------------bank info---------------------------------------
 
-    @POST("api/v1/user/verifyLoginMsg")
-    suspend fun getLoginVerifyCode(@Body request: RequestBody): BaseBean<Any>
-    //短信登陆
-    @POST("api/v1/user/verifyMsgLogin")
-    suspend fun verifyLogin(@Body request: RequestBody): BaseBean<LoginBean>
-    //设置密码
-    @POST("api/v1/user/setPasswordByMsg")
-    suspend fun setPasswordByMsg(@Body request: RequestBody): BaseBean<Any>
-
-    /**
-     * Unlike setPasswordByMsg above, this call carries the Authorization header, so it needs a
-     * logged-in token, while the SMS variant declares none.
+    /**
+     * Unlike setPasswordByMsg in the SMS section, this call carries the Authorization header, so
+     * it needs a logged-in token, while the SMS variant declares none.
      */
     @POST("api/v1/user/setPasswordByOldPassword")
     suspend fun setPasswordByOldPassword(@Body request: RequestBody,@Header("Authorization") token: String?): BaseBean<Any>
 
-    //用户认证短信消息
+    /**
+     * 用户认证短信消息
+     *
+     * Not part of any [SmsFlow], because no second call is declared as its counterpart.
+     */
     @POST("api/v1/user/verifyUpLoginUserMsg")
     suspend fun verifyUpLoginUserMsg(@Body request: RequestBody): BaseBean<Any>
     //旧账号账号密码登陆
     @POST("api/v1/user/verifyLogin")
     suspend fun oldVerifyLogin(@Body request: RequestBody): BaseBean<LoginBean>
-    //旧账号验证码登陆
+    /**
+     * 旧账号验证码登陆
+     *
+     * Requests a code for an old account. Which call takes that code is not fixed here, so there
+     * is no [SmsFlow] for it.
+     */
     @POST("api/v1/user/verifyPreRegist")
     suspend fun getOldLoginVerifyCode(@Body request: RequestBody): BaseBean<Any>
 
@@ -431,37 +516,12 @@
      */
     @GET("api/v1/acct/getRWConf/{optType}/{rwType}")
     suspend fun getRWConfig(@Path("optType") optType: String,@Path("rwType") rwType: String,@Header("Authorization") token: String?):BaseBean<RWConfigBean>
-    /**
-     * **用户设置**
-     * ** 注册短信**
-     */
-    @POST("api/v1/user/preRegist")
-    suspend fun getRegisterSMSCode(@Body request: RequestBody): BaseBean<Any>
-
-    /**
-     * **用户管理**
-     * ** 设置密码短信**
-     */
-    @POST("api/v1/user/preSetPasswordByMsg")
-    suspend fun getSetPasswordSMSCode(@Body request: RequestBody):BaseBean<Any>
-
-    /**
-     * **用户管理**
-     * ** 交易短信**
-     */
-    @POST("api/v1/user/preSetPayPasswordByMsg")
-    suspend fun getSetPayPwdSMSCode(@Body request: RequestBody, @Header("Authorization") token: String?):BaseBean<Any>
-
-    /**
-     * **用户管理**
-     * ** 用户设置忘记交易密码**
-     */
-    @POST("api/v1/user/setPayPasswordByMsg")
-    suspend fun setPayPasswordByMsg(@Body request: RequestBody, @Header("Authorization") token: String?):BaseBean<Any>
 
     /**
      * **用户管理**
      * ** 设置用户交易密码**
+     *
+     * The variant that works with an SMS code is setPayPasswordByMsg in the SMS section.
      */
     @POST("api/v1/user/setPwdByOldPwd")
     suspend fun setPwdByOldPwd(@Body request: RequestBody, @Header("Authorization") token: String?):BaseBean<Any>
@@ -493,3 +553,80 @@
     @GET("api/v1/user/getDayPrice")
     suspend fun getXflDayPrice(@Header("Authorization") token: String?):BaseBean<List<XflDayPriceBean>>
 }
+
+/**
+ * One operation that is confirmed by an SMS code. [requestCode] has the code sent and [submit]
+ * finishes the operation, so a form with a code field can work with any flow and cannot combine
+ * the code request of one operation with the final call of another.
+ *
+ * A flow only chooses the endpoints. The caller still builds both bodies, and each step needs its
+ * own one. Exceptions and BaseBean results are passed on exactly as [UserService] delivers them,
+ * and a flow does not remember whether a code was requested, because a code sent earlier may still
+ * be in the user's hands.
+ *
+ * T is the payload type of the final call.
+ */
+sealed class SmsFlow<T : Any> {
+
+    /**
+     * Asks the server to send the code for this operation.
+     */
+    abstract suspend fun requestCode(service: UserService, request: RequestBody): BaseBean<Any>
+
+    /**
+     * Finishes the operation. The body has to contain the code that the user typed in.
+     */
+    abstract suspend fun submit(service: UserService, request: RequestBody): BaseBean<T>
+
+    /**
+     * 注册
+     */
+    object Register : SmsFlow<LoginBean>() {
+
+        override suspend fun requestCode(service: UserService, request: RequestBody): BaseBean<Any> =
+            service.getRegisterSMSCode(request)
+
+        override suspend fun submit(service: UserService, request: RequestBody): BaseBean<LoginBean> =
+            service.onRegister(request)
+    }
+
+    /**
+     * 短信登陆
+     */
+    object Login : SmsFlow<LoginBean>() {
+
+        override suspend fun requestCode(service: UserService, request: RequestBody): BaseBean<Any> =
+            service.getLoginVerifyCode(request)
+
+        override suspend fun submit(service: UserService, request: RequestBody): BaseBean<LoginBean> =
+            service.verifyLogin(request)
+    }
+
+    /**
+     * 设置密码
+     */
+    object LoginPassword : SmsFlow<Any>() {
+
+        override suspend fun requestCode(service: UserService, request: RequestBody): BaseBean<Any> =
+            service.getSetPasswordSMSCode(request)
+
+        override suspend fun submit(service: UserService, request: RequestBody): BaseBean<Any> =
+            service.setPasswordByMsg(request)
+    }
+
+    /**
+     * 设置交易密码
+     *
+     * The only flow whose endpoints take the Authorization header, so the token belongs to the
+     * instance and both steps send the same one. Create a new instance when the token changes. A
+     * null token leaves the header out, as it does when the endpoints are called directly.
+     */
+    class PayPassword(private val token: String?) : SmsFlow<Any>() {
+
+        override suspend fun requestCode(service: UserService, request: RequestBody): BaseBean<Any> =
+            service.getSetPayPwdSMSCode(request, token)
+
+        override suspend fun submit(service: UserService, request: RequestBody): BaseBean<Any> =
+            service.setPayPasswordByMsg(request, token)
+    }
+}
